When a feedback post, an FCM token registration or a kill-count event fails on the network or with an HTTP error, the callback receives a GameMeApiException with code -24 and no message at all. The caller cannot tell a timeout from a refused connection or a server error, so it can neither show a useful message nor log anything meaningful. Asynchronous failures should carry a description of what went wrong, as synchronous ones already partly do. Failures must keep code -24 so existing handling still works. An exception without a message should still be identifiable.

All three public methods end the same way. They call HttpClient.post with a URL, the JSON body and an anonymous HttpCallback<String>. Its onSuccess forwards the response and its onFailure calls callback.onError(new GameMeApiException(-24)). That constructor takes only the code, so whatever exception HttpClient hands to onFailure is dropped. The sendFeedback copy even says so in a comment: HTTP and network failures lose their detail and only code -24 is passed on, with no message. The surrounding catch (Exception e) does keep detail. It builds GameMeApiException(-24, e.getMessage()), so a synchronous failure carries its message while an asynchronous one carries nothing.

That asymmetry is backwards for a caller. Synchronous failures here are rare: a debug branch in sendFeedback throwing, or HttpClient.post itself throwing while it sets up the request. The common failures are timeouts, unreachable hosts and error statuses, and they all arrive through onFailure. The feedback screen passes its own ApiCallbacks.Callback and has to react to onError, but today it can only say that something failed. The kill notification path goes through the same mapping.

The fix is to pass a description of the failure as the exception message in onFailure. The code stays -24, because callers may branch on it and the class comment promises it. Only the message, which is null today on this path, gains a value.

There are two ways to do this. The smallest is to edit the three anonymous classes one by one. But they are the same fifteen lines three times, and the fcm method's comment already says its failures and successes are mapped exactly as in sendFeedback. Editing three copies is how they would drift apart. I would rather have one private factory, forwardTo(callback), that returns the HttpCallback<String> doing the mapping. Each post call then passes forwardTo(callback) in place of its inline class. Each method keeps its own try/catch around HttpClient.post, so the control flow of every method stays as it is. sendFeedback's outer try still guards the debug branches too, which means a failure there still skips the post and reports through onError.

I considered moving the whole post-and-catch sequence into one helper. That would push the debug branch handling of sendFeedback into an awkward shape, since its try must also cover the preference writes and startActivity. It would also rearrange more code than the feature needs. A callback factory is the part that is truly shared, and it is all the feature touches.

Passing e.getMessage() alone is not enough. Plenty of IO exceptions are built without a message, and a bare new IOException() would still give the caller null, just as today. So I also want a small describeFailure(Exception) helper. It returns the message when TextUtils.isEmpty says it has one, otherwise the exception's simple class name, and null for a null exception. TextUtils is already imported and already used for the contact check, so nothing new is needed. I cannot rule out that HttpClient calls onFailure with null, so the null case returns null rather than throwing inside the callback. Throwing there would probably surface on whatever thread HttpClient delivers callbacks on.

For consistency the three synchronous catch blocks should use describeFailure(e) as well, in place of e.getMessage(). When the exception has a message, nothing changes for them. When it has none, the caller gets the class name instead of null. A NullPointerException thrown without a message is one example. That is the same gap the task names, just on the rarer path, and it would be odd for the two paths to describe failures differently.

Take a concrete case. The kill notification post times out and HttpClient reports, say, a SocketTimeoutException whose message is "timeout". Today the callback gets GameMeApiException(-24) with a null message. After the change it gets GameMeApiException(-24, "timeout"). Now suppose the failure is an IOException created with no message. Today it is again code -24 with a null message, and after the change it is code -24 with the message "IOException". A successful response is forwarded through onSuccess unchanged in both cases. So is a null callback: forwardTo checks callback != null before each call, exactly as the inline classes did.

Several comments become false and must change with the code. The class comment says network and HTTP failures surface as a GameMeApiException with code -24. That stays true, but it should now say the message describes the failure. The sendFeedback comment about losing detail disappears along with the inline class it sat in. The comment above the sendFeedback post says exceptions are reported with the exception's message, so it should now say with its description. The fcm comment that mapping matches sendFeedback becomes more literally true and can stay.

Nothing about the requests themselves changes. The URLs, the JSON bodies, the "phone" string, event_param, onStart being called first and the order of the preference writes in sendFeedback all stay as they are. The change touches the failure path and the callback wiring at the three call sites. Existing callers keep compiling, because no public signature moves. forwardTo and describeFailure are private, and the factory takes the same final ApiCallbacks.Callback<String> the anonymous classes captured.

A test should pin down a few things. onFailure with an exception carrying a message yields code -24 and that exact message. onFailure with a message-less exception yields the simple class name. onFailure with null yields code -24 and a null message without throwing. onSuccess forwards the response string untouched. A null callback on either path must be a no-op. For sendFeedback with the contact "debug@app.example" and a context whose startActivity throws, onError should still fire with code -24 and the exception's description, and HttpClient.post should not be reached.

One last point concerns the message text itself. Exception messages can be long or carry technical wording, so a caller that shows them to users may want to keep its own text and only log the detail. That choice stays with the caller. This class just stops throwing the information away.

@@ -4,8 +4,8 @@
  * method follows the same pattern. It fires the callback's onStart synchronously, then builds a
  * JSONObject, and a JSONException there is only logged so a partly filled body is still sent. It
  * then posts the body and maps the HttpCallback outcome onto ApiCallbacks.Callback. Network and
- * HTTP failures both surface as a GameMeApiException with code -24, and a null callback is
- * accepted everywhere.
+ * HTTP failures both surface as a GameMeApiException with code -24 whose message describes the
+ * failure, and a null callback is accepted everywhere.
  */
 package com.garsario.data.repository.cloud;
 
@@ -128,30 +128,13 @@
 
             }
             // Any exception thrown synchronously in this block, including from the debug branches
-            // above, is reported through onError with the exception's message, and the post is
-            // skipped.
+            // above, is reported through onError with its description, and the post is skipped.
             HttpClient.post("http://feedback.service.example/hk/gf/api/v1/comment/save",
-                    jsonObj.toString(), new HttpCallback<String>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (callback != null) {
-                                // HTTP and network failures lose their detail: only code -24 is
-                                // passed on, with no message.
-                                callback.onError(new GameMeApiException(-24));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    });
+                    jsonObj.toString(), forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError(new GameMeApiException(-24, e.getMessage()));
+                callback.onError(new GameMeApiException(-24, describeFailure(e)));
             }
         }
     }
@@ -182,25 +165,11 @@
         try {
             // Failures and successes are mapped exactly as in sendFeedback.
             HttpClient.post("http://reg.gw.registry.example/api/v1/pushFcm",
-                    jsonObj.toString(), new HttpCallback<String>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (callback != null) {
-                                callback.onError(new GameMeApiException(-24));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    });
+                    jsonObj.toString(), forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError(new GameMeApiException(-24, e.getMessage()));
+                callback.onError(new GameMeApiException(-24, describeFailure(e)));
             }
         }
     }
@@ -242,27 +211,48 @@
 
         try {
             HttpClient.post("https://push.service.example/api/v2/pushFcm",
-                    jsonObj.toString(), new HttpCallback<String>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (callback != null) {
-                                callback.onError(new GameMeApiException(-24));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
-                    });
+                    jsonObj.toString(), forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError(new GameMeApiException(-24, e.getMessage()));
-            }
-        }
+                callback.onError(new GameMeApiException(-24, describeFailure(e)));
+            }
+        }
+    }
+
+    /**
+     * Maps the HttpCallback outcome onto the given callback. A network or HTTP failure is reported
+     * as code -24 together with a description of what went wrong.
+     */
+    private static HttpCallback<String> forwardTo(final ApiCallbacks.Callback<String> callback) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onError(new GameMeApiException(-24, describeFailure(e)));
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes a failure for the error callback: the exception's message, or its simple class
+     * name when the message is empty, so a failure without a message is still identifiable. A
+     * null exception gives null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
